The match list highlights the teams the current user follows and shows a star on their rows, but it works out which teams are followed only once, when the list's adapter is created. If the user logs out, logs in as someone else, or changes their primary or secondary team while the list is alive, the highlights and stars stay as they were for the old user. With nobody logged in, a team whose id is 0 is still treated as followed. Rows should always reflect the user who is current when they are drawn, and show no highlight when nobody is logged in.

The adapter's job is to fill one row per match. Part of that job is marking the teams the current user follows. A followed team gets the highlight colour on its logo, and a star appears on its row. Today the adapter reads MyApplication.instance.prefs.user once, in the constructor, and copies primaryTeamId and secondaryTeamId into two private int fields, userTeamOneId and userTeamTwoId. From then on every getView compares home.id and away.id against those frozen copies. The file's header comment admits this: a later change of user is not seen by the adapter.

That is a real defect in what the list shows. As far as I know, FrgMatches creates the adapter once with new MatchesAdapter(this) and hands it to its list view. The same adapter probably lives for as long as the fragment's view does. When the user switches account, or edits their favourite teams elsewhere and comes back, the list may redraw because the matches were reloaded or because the user scrolls. Those redraws still paint the old user's teams yellow and star their rows, while the teams the new user follows stay plain. Only rebuilding the whole fragment would fix what is on screen.

There is a second, smaller flaw with the same cause. When there is no current user, the constructor stores 0 for both ids. The comparison then treats any team whose id is 0 as followed. The comment "With no current user both ids are 0" records the fallback but not this consequence. "Nobody is logged in" and "the user follows team 0" are different states, and a single int field cannot tell them apart.

The code suggests two other fixes, and I reject both. One is to keep the fields and add a method that re-reads them, called from an overridden notifyDataSetChanged. That still misses redraws that are not triggered by a data change, such as scrolling recycled rows after a login. It also relies on every path that changes the user remembering to notify this adapter. The other is to have FrgMatches build a new adapter whenever the user changes. That needs changes in another file and still leaves the 0-id problem. Reading the user at the moment a row is filled is the direct fix. The adapter already reads owner.matches, owner.teams, owner.inflater and the logo sizes from the owner on every call, so treating the user the same way fits the class. The lookup is a couple of field reads per row, which is negligible next to inflating views and loading images.

So I will drop the two id fields and the constructor lines that set them. The constructor keeps only the owner and the highlight colour. In getView I read MyApplication.instance.prefs.user once, right after fetching the match, so home and away are checked against the same user within a row. The test "is this team followed" moves into a small private static helper, isFollowed(Team, User). It returns false when the team is null, which covers a team missing from owner.teams, or when the user is null. Otherwise it compares team.id with the user's primaryTeamId and secondaryTeamId. homeHighlight and awayHighlight both become "isFollowed(...) ? this.highlightColor : 0". Everything downstream of those two values stays as it is: the height argument chosen from the highlight, the padding, the colour passed to load, and the star's visibility rule.

Two examples. First, the adapter is built while a user following teams 5 and 7 is logged in, and then the user changes to one following only 9. A row for match 9 against 5 currently gets homeHighlight 0 and awayHighlight equal to the yellow colour, with the star visible, which is the wrong team for the new user. With the change, the next getView for that row gives homeHighlight equal to the yellow colour, awayHighlight 0, and the star still visible, now for the right reason. A row for 3 against 7 currently shows a star. With the change it shows none, because neither 3 nor 7 matches the new user's 9 or their secondary id.

Second, nobody is logged in and a match involves a team with id 0. Today userTeamOneId is 0, so home.id == this.userTeamOneId holds, that logo is highlighted and the star shows. With the helper, user is null, isFollowed returns false, both highlights are 0 and the star is GONE. This matches the new header wording that with no current user no team is highlighted.

Some things stay the same. The highlight colour is still resolved once in the constructor, since it comes from resources and does not depend on the user. The public constructor signature is unchanged, so the fragment's call still compiles. getCount, getItem and getItemId are untouched. The two removed fields were private, so nothing outside the class can depend on them. The header comment has to change, because its last sentence would become false. The "With no current user" comment leaves along with the constructor lines it described.

Tests should pin down three behaviours. A row drawn after the preferences' user is replaced uses the new user's primary and secondary ids. A null user gives no highlight and a GONE star, even for a team with id 0. A team not found in owner.teams is never highlighted, whoever is logged in. It is also worth checking that a match where only the secondary team is involved still gets the highlight and the star, since the helper must keep checking both ids.

@@ -2,8 +2,9 @@
  * Fills list rows from the owner fragment's match list, reading the matches, teams, inflater and
  * logo sizes from FrgMatches on every call. Each row shows both teams' names and logos, the
  * channel images and the start date and time. A team the current user follows as primary or
- * secondary gets the highlight colour and turns on the row's star. The followed team ids are read
- * once at construction, so a later change of user is not seen by this adapter.
+ * secondary gets the highlight colour and turns on the row's star. The followed team ids are taken
+ * from the current user each time a row is filled, so a change of user shows on the next redraw;
+ * with no current user no team is highlighted.
  */
 package com.cylara.android.matchmaker;
 
@@ -16,16 +17,10 @@
 
 final class MatchesAdapter extends BaseAdapter implements ListAdapter {
     final FrgMatches owner;
-    private int userTeamOneId;
-    private int userTeamTwoId;
     private int highlightColor;
 
     public MatchesAdapter(FrgMatches owner) {
         this.owner = owner;
-        final User currentUser = MyApplication.instance.prefs.user;
-        // With no current user both ids are 0.
-        this.userTeamOneId = currentUser != null ? currentUser.primaryTeamId : 0;
-        this.userTeamTwoId = currentUser != null ? currentUser.secondaryTeamId : 0;
         this.highlightColor = owner.getResources().getColor(R.color.yellow);
     }
 
@@ -60,6 +55,8 @@
         }
 
         final Match match = this.owner.matches.get(pos);
+        // Read the user on every call so that a change of user shows on the next redraw.
+        final User currentUser = MyApplication.instance.prefs.user;
         // When a team is not found, its name shows empty and its logo loads with a null URL.
         Team home = Team.findById(this.owner.teams, match.homeTeamId);
         Team away = Team.findById(this.owner.teams, match.awayTeamId);
@@ -71,14 +68,12 @@
         ((TextView) view.findViewById(R.id.team2name)).setText(away != null ? away.name : "");
 
         // Highlight the teams the current user follows.
-        final int homeHighlight = home != null && (home.id == this.userTeamOneId || home.id == this.userTeamTwoId)
-                ? this.highlightColor : 0;
+        final int homeHighlight = isFollowed(home, currentUser) ? this.highlightColor : 0;
         ((CachedImageView) view.findViewById(R.id.team1pic)).load(home != null ? home.logoUrlX2 : null, homeHighlight == 0 ? 0 : this.owner.logoHeight, this.owner.padding, homeHighlight);
 
         // A highlight of 0 means the team is not followed, and the logo then loads with height 0
         // instead of the owner's logo height.
-        final int awayHighlight = away != null && (away.id == this.userTeamOneId || away.id == this.userTeamTwoId)
-                ? this.highlightColor : 0;
+        final int awayHighlight = isFollowed(away, currentUser) ? this.highlightColor : 0;
         ((CachedImageView) view.findViewById(R.id.team2pic)).load(away != null ? away.logoUrlX2 : null, awayHighlight == 0 ? 0 : this.owner.logoHeight, this.owner.padding, awayHighlight);
 
         ((TextView) view.findViewById(R.id.date)).setText(ApiClient.formatDayDate(match.gameStart));
@@ -89,4 +84,13 @@
 
         return view;
     }
+
+    // A team counts as followed when it is the user's primary or secondary team. With no current
+    // user, or no team, nothing is followed.
+    private static boolean isFollowed(Team team, User user) {
+        if (team == null || user == null) {
+            return false;
+        }
+        return team.id == user.primaryTeamId || team.id == user.secondaryTeamId;
+    }
 }
